The distance helper used to measure how far accommodations and restaurants are from the user can return NaN instead of a number. With the spherical law of cosines, rounding can push the value given to acos just past 1 when both points are the same or nearly the same, or just past -1 when they are nearly opposite. A user standing at a listed place can then get an unusable distance. Distances should always be finite, and identical points should give zero. The degree-to-radian factor should also be exactly π/180, as its comment claims.

The distance helper takes four boxed degree values and returns kilometres on a sphere of radius 6371. It converts the latitudes and longitudes to radians. It then applies the spherical law of cosines: Rkm times the acos of sin(lat1)·sin(lat2) plus cos(lat1)·cos(lat2)·cos(lng1 − lng2). Before that it also works out the differences in latitude and longitude and converts them to radians. Nothing ever reads deltaLatitude or deltaLongitude, so they are dead values in the current formula.

The weakness is the acos argument. In exact arithmetic it stays within [-1, 1]. In floating point, sin² plus cos² does not always come back as exactly 1. When the two points coincide, cos(lng1 − lng2) is cos(0), which is exactly 1, so the whole argument reduces to sin²(lat) + cos²(lat). For some latitudes that sum rounds to a value just above 1, and Math.acos then returns NaN. Nearly opposite points have the same problem at the other end: the sum can land just below -1.

The identical-point case is not far-fetched here. The program fills in accommodation.distance and restoration.distance from the user's position and each place's coordinates, in both directions of argument order. A user who opens the list while standing at a hotel, or whose position was snapped to the same coordinates, can get NaN. That probably shows up as a meaningless figure, and it breaks any ordering by distance, since every comparison with NaN is false.

A second, smaller fault sits in the constant. RAD is written as 0.017453293916206696 with the comment "PI/180", but π/180 is 0.017453292519943295. The difference is about 8 parts in 10⁸. That is only a few centimetres over a thousand kilometres, but it is still wrong, and it also slightly stretches every converted latitude. Replacing the literal with Math.PI / 180 costs nothing and makes the comment true.

The most obvious repair is to clamp the acos argument to [-1, 1] and leave the rest alone. That removes the NaN. But the formula itself hints at something better: it already prepares the differences of latitude and longitude, which is exactly what the haversine formula needs. The haversine formula builds the distance from sin²(Δlat/2) and sin²(Δlon/2). These are small, well-conditioned numbers when the points are close, so it does not rely on a sum of near-1 terms cancelling. I will therefore switch to haversine and use the deltas that are computed today. The individual longitudes are then no longer needed, and I will drop lng1 and lng2.

For the final step I will use 2·atan2(√h, √(1 − h)) rather than 2·asin(√h). Here h is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The asin form loses precision as h approaches 1, which means near-antipodal points. The atan2 form stays accurate across the whole range. Either form can still meet a value of h a hair outside [0, 1] from rounding, and then √(1 − h) or √h would give NaN. So I will clamp h into [0, 1] before taking roots. For valid latitudes h cannot really go below zero, because both haversine terms are squares and the cosines of angles within ±90° are not negative. The lower clamp only matters for out-of-range latitudes, and it costs nothing.

I will put the arithmetic in two small private static helpers. One returns the squared sine of half an angle. The other returns the central angle in radians from the two latitudes and the two deltas, with the clamp inside it. getDistance keeps its signature, its boxed Double parameters and result, and its modifiers, so every existing call still compiles and gets a Double. Passing the Double locals to helpers that take double parameters unboxes them. Multiplying by the int Rkm yields a double, which boxes back into the Double result as before.

Null handling does not change. The longitudes and latitudes are unboxed when the deltas are computed, before any helper is called, so a null argument still throws as the doc comment says. I will keep that sentence and update the rest of the comment to describe the haversine formula and the finite results.

Example one: two identical points, say latitude 45.5 and longitude 9.2 for both. At present the acos argument is sin²(lat) + cos²(lat)·1. Depending on how that sum rounds for the given latitude, the result is exactly 0, a tiny positive distance, or NaN. After the change both deltas are 0, so h is 0·… + 0 = 0. The central angle is 2·atan2(0, 1) = 0, and the distance is 0.0 km for any latitude.

Example two: the points (0, 0) and (0, 180). With the current constant, lng2 is 180 times the slightly-too-large RAD, a bit more than π. cos(−lng2) is then a little above -1 and acos still gives close to π. The result is about 20015 km, by luck of the rounding direction. After the change, deltaLongitude is 180·π/180, which is π or within an ulp of it. sin²(π/2) is 1, and cos(0)·cos(0) is 1, so h is 1 or fractionally off it and clamped. The angle is 2·atan2(1, 0) = π, and the distance is 6371·π, about 20015 km, with no chance of NaN.

For ordinary pairs the two formulas agree to well below a metre. Take (45, 9) against (45, 9.001): both give roughly 0.079 km. Distances users already see therefore do not shift noticeably. The only differences are the removal of NaN and the tiny correction from the proper π/180.

A test should assert that getDistance returns 0.0 rather than NaN for identical points over a sweep of latitudes from -90 to 90. It should check that antipodal pairs give about 6371·π km and are never NaN. It should also check a known short pair and a known long pair against reference values within a small tolerance. Finally, it should confirm that swapping A and B gives the same value, since callers pass the user's position in either the first or the second pair, and that a null argument still throws NullPointerException.

Beyond the method body, the doc comment needs rewriting because it names the law of cosines. The inline comments around the conversion and the formula need new wording, and the RAD comment should state plainly what the factor does. The class header's mention of great-circle distance remains accurate.

@@ -104,12 +104,14 @@
 	}
 
 	/**
-	 * Spherical law of cosines on a 6371 km sphere: inputs are degrees and the result is
-	 * kilometres. Null arguments throw on unboxing.
+	 * Haversine formula on a 6371 km sphere: inputs are degrees and the result is kilometres.
+	 * The result is always finite: identical points give 0 and antipodal points give half the
+	 * circumference, where the law of cosines could hand acos a value just outside [-1, 1] and
+	 * return NaN. Null arguments throw on unboxing.
 	 */
 	public final static Double getDistance(Double latitudeA, Double longitudeA, Double latitudeB, Double longitudeB) {
 
-		Double RAD = 0.017453293916206696; // PI/180
+		Double RAD = Math.PI / 180; // degrees to radians
 		int Rkm = 6371; // radius in km
 		Double deltaLatitude;
 		Double deltaLongitude;
@@ -123,18 +125,44 @@
 		deltaLongitude = RAD * deltaLongitude;
 		deltaLatitude = RAD * deltaLatitude;
 
-		// conversion to radians of the parameters latA, longA, latB, lngB
+		// conversion to radians of the latitudes; the longitudes only
+		// matter through their difference, already converted above
 		Double lat1 = RAD * latitudeA;
-		Double lng1 = RAD * longitudeA;
 		Double lat2 = RAD * latitudeB;
-		Double lng2 = RAD * longitudeB;
-
-		// Spherical law of cosines to calculate distance in km between
-		// two geographic points knowing lat and longitude
-		Double distance = Rkm * Math.acos(Math.sin(lat1) * Math.sin(lat2)
-				+ Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng1 - lng2));
+
+		// Haversine formula to calculate distance in km between two
+		// geographic points knowing lat and longitude: it works on the
+		// small differences instead of a sum of terms that should cancel
+		// to 1, so identical or nearly identical points give 0 or a few
+		// metres instead of NaN
+		Double distance = Rkm * centralAngle(lat1, lat2, deltaLatitude, deltaLongitude);
 
 		return distance;
+	}
+
+	/**
+	 * Squared sine of half the angle, in radians: the haversine of the angle.
+	 */
+	private static double haversine(double angle) {
+		double halfSine = Math.sin(angle / 2);
+		return halfSine * halfSine;
+	}
+
+	/**
+	 * Central angle, in radians, between two points given by their latitudes and by the
+	 * differences of latitude and longitude, all in radians. The intermediate term is kept inside
+	 * [0, 1] because rounding can push it a hair past either end, and a square root of a
+	 * negative number would then give NaN.
+	 */
+	private static double centralAngle(double lat1, double lat2, double deltaLatitude, double deltaLongitude) {
+		double h = haversine(deltaLatitude)
+				+ Math.cos(lat1) * Math.cos(lat2) * haversine(deltaLongitude);
+		if (h < 0) {
+			h = 0;
+		} else if (h > 1) {
+			h = 1;
+		}
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	/**
